The schedule test waits for loading to finish by polling with no upper bound. If the backend never answers or the view model stays in its loading state, the test hangs until the build is killed. It should fail promptly, with a message saying loading never finished.

Right now `removingASlotKeepsTheOthersDropsAnEmptiedDayAndSavesTheTimetable` spins in a `while` loop on `((ScheduleUiState) viewModel.state.getValue()).loading` and sleeps 10 ms per pass. Nothing stops that loop except the flag turning false. The view model's load runs against a freshly started `Backend` on a random port, so a startup problem or a load that never completes is a realistic way for this test to break. When that happens there is no assertion failure, only a stalled run. The `finally` that stops the backend is never reached either, so the server stays up for as long as the hang lasts.

I want a bounded wait that fails as an ordinary test failure. JUnit's `@Test(timeout = ...)` is the obvious alternative. But it runs the test body on a separate thread, and that does not mix well with Robolectric's main-looper model. It would also cover the whole test, including the saving step that is synchronised separately. So I'll pull the polling into a small private helper that takes a timeout, checks a `System.nanoTime` deadline on each pass, and throws an `AssertionError` naming the timeout once the deadline passes. Throwing from inside the `try` still reaches `backend.stop()`.

The helper also returns the loaded `ScheduleUiState`. That removes the second cast-and-read of `viewModel.state.getValue()` right after the loop, so `days` is taken from exactly the state the loop saw as not loading. The comment above the loop needs rewording to mention the time limit.

Some example values. Today, if the state reports `loading == true` forever, the loop sleeps 10 ms indefinitely and the test never ends. With the helper and a 5000 ms limit, the same situation fails after about five seconds with "schedule still loading after 5000 ms", and the backend is stopped. If loading is already false on the first read, the helper returns at once without sleeping, just as the present loop exits without a pass. The assertions that follow are untouched, so nothing is loosened.

@@ -44,11 +44,8 @@
         try {
             ScheduleViewModel viewModel = new ScheduleViewModel();
             // Loading is asynchronous, so the test polls every 10 ms until the state is no longer
-            // loading.
-            while (((ScheduleUiState) viewModel.state.getValue()).loading) {
-                Thread.sleep(10);
-            }
-            List<DaySchedule> days = ((ScheduleUiState) viewModel.state.getValue()).days;
+            // loading, and fails instead of hanging if that takes longer than five seconds.
+            List<DaySchedule> days = awaitLoaded(viewModel, 5000).days;
             List<TimeSlot> monday = days.get(0).getSlots();
             // Kind 1 removes the given slot from the named day: Monday's first slot, then the
             // first slot of the second day, Wednesday.
@@ -71,6 +68,20 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static ScheduleUiState awaitLoaded(ScheduleViewModel viewModel, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        ScheduleUiState state = (ScheduleUiState) viewModel.state.getValue();
+        while (state.loading) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("schedule still loading after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            state = (ScheduleUiState) viewModel.state.getValue();
+        }
+        return state;
     }
 
     @Test
